Binding the module info tab again on the same holder piles up state on its list. Each bind attaches another section divider and another scroll listener without dropping the earlier ones, so a rebound tab can show extra divider spacing and repeats its viewed-percentage work on every scroll. However often the tab is bound, its list should have exactly one divider decoration and one scroll listener.

`bind` treats the list as if it were fresh every time. It creates a new `DividerLineDecoration`, gives it the `section_divider` drawable and passes it to `addItemDecoration`, and it finishes by calling `setUpScrollListener()`. Assigning `layoutManager` or `adapter` replaces the previous value, so repeating those is harmless. `addItemDecoration` and scroll listener registration append instead, and `bind` removes nothing beforehand. The class is a view holder, and a holder can be bound more than once over its life, with the same `binding.recycleView` each time.

Take a holder that is bound three times. Under the present lines its list has one decoration after the first bind, two after the second and three after the third, and the scroll listeners grow in the same way. `RecyclerView` adds up the offsets of all its decorations, so if `DividerLineDecoration` reserves 1 px per row, which is probably how it makes room for the line, the third bind leaves 3 px. The reading itself probably stays correct, because repeating the same maximum changes nothing, but each scroll step computes it three times. With the new lines, all three binds leave one decoration and one listener.

The divider and the scroll listener do not depend on the module. They belong to the `RecyclerView`, which lives as long as the holder, so I attach them in an `init` block. Another way is to keep both objects in fields and remove them on detach, but that only works if a detach always comes between two binds. Removing and re-adding them at the start of `bind` would also work, yet it repeats work for objects that never change. Attaching them on construction makes the count right without any bookkeeping.

Initialisation order needs a check, because `viewedPercentage` is a property of the same class and `init` may run before its initialiser. That is safe, since registering a listener does not call it, and the list has nothing to scroll until `bind` gives it an adapter. `addItemDecoration` also accepts a list that has no layout manager yet. The layout manager, the adapter, both buttons and the first `viewedPercentage` reading stay in `bind`, so each bind still starts from a fresh reading for its module. The constructor parameters do not change, so `ModuleDetailsTabsAdapter` keeps creating the holder with `binding`, `entryPoint` and `entryPointMeta`. The class comment says that `bind` wires the divider, which stops being true, so it has to be corrected as well.

A test should create one holder, bind it twice with different modules and check that `itemDecorationCount` on the list is 1 after each bind. It should also check that the adapter is replaced on the second bind, so that moving the one-time setup does not leave the old module's rows in place. A holder that is bound only once should look the same as it does today, with a single divider between entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the info tab of a module's detail popup: a vertical list of the module's play details
- * under a header, plus share and favorite buttons that each carry a one-time tooltip. bind stores
- * the module, wires the list and its divider, sets up both buttons, takes a first
- * viewed-percentage reading and then raises it on every scroll. The favorite button flips the
+ * under a header, plus share and favorite buttons that each carry a one-time tooltip. The list gets
+ * its divider and scroll listener once, when the holder is created. bind stores the module, wires
+ * the list, sets up both buttons and takes a first viewed-percentage reading, which every scroll
+ * then raises. The favorite button flips the
  * module's flag, asks the user session to toggle it and redraws at once, while the class also
  * listens to the session notifier so any Favorites notification redraws it too. onDetach drops the
  * adapter and unregisters that listener, undoing what bind set up.
@@ -62,17 +63,26 @@
     override val tab: ModuleDetailTab
         get() = ModuleDetailTab.INFO
 
-    override fun bind(module: Item) {
-        this.module = module
-
-        val context = OkPlayApplication.applicationContext()
-
-        binding.recycleView.layoutManager = LinearLayoutManager(context)
+    /**
+     * RecyclerView appends decorations and scroll listeners instead of replacing them, so both are
+     * attached here, once per holder, and not in bind, which can run again on the same list.
+     */
+    init {
         // Divider rows use the section_divider drawable between the play detail entries.
         val decoration = DividerLineDecoration()
         decoration.setDrawable(ResourceUtil.getDrawable(R.drawable.section_divider))
         binding.recycleView.addItemDecoration(decoration)
 
+        setUpScrollListener()
+    }
+
+    override fun bind(module: Item) {
+        this.module = module
+
+        val context = OkPlayApplication.applicationContext()
+
+        binding.recycleView.layoutManager = LinearLayoutManager(context)
+
         binding.recycleView.adapter = PlayDetailRecyclerAdapter(module, entryPoint, entryPointMeta)
 
         setupShareModuleButton(module)
@@ -81,8 +91,6 @@
         // A first reading is taken here so that a list that fits on screen, and so never scrolls,
         // still records a value.
         viewedPercentage = EventsManager.run { binding.recycleView.viewedPercentage() }
-
-        setUpScrollListener()
     }
 
     /**
